Liking a post in the community feed can change the wrong post. If the list shifts or reloads while the like request is running, the heart and count change on whichever post now has the old position, or the success is lost. The result must always land on the liked post, wherever it is and however often it is listed, so that the feed can be trusted.

A tap on rlZan passes likeOrCancel the post id and the row position. The request itself only uses the id, but the success branch works purely by position: it reads dataList.get(position) again for the flag, the count and the write-back. The position is true at the moment of the tap, while the response arrives at some later time. Anything that moves entries in between, probably a deletion or a pull-to-refresh, makes that index point at another post or past the end of the list.

Take a post at index 4 with flag false and "5" likes, and suppose the entry at index 1 goes away before the answer comes. The liked post is now at index 3. The present lines flip whatever is at index 4: if that post has flag true and "9" likes, it becomes false with "8", and the liked post still shows false and "5". If the list has become shorter than five entries, dataList.get(4) throws inside the try, so a like the server accepted is probably reported as an error. With the new lines the entry is found by its id, becomes true with "6", and its neighbour is untouched.

Looking up the id and flipping the first match would be the smallest step, but it has two gaps. The same post can probably be listed more than once, since recommended and pinned posts share this list with the regular page, and then the other copy keeps the old state. A blind flip also goes wrong after a reload: a fresh copy may already carry true and "6", and flipping it would give false and "5". So I work out one target state, the opposite of the tapped post's flag, and move only those entries with the same id that are not in that state yet. The fresh copy with true and "6" then stays as it is.

For this, likeOrCancel has to receive the tapped post instead of an id and an index. The target is read when the response arrives, not at the tap, so two quick taps still go on and then off again, as they do now. For that to hold when the tapped object has already been replaced by a reload, its own flag has to be set as well, even though it is no longer in dataList. The method is private, so the code that creates the fragment or calls setStatus notices nothing, and the ordinary case keeps its result: false with "5" gives true with "6", and true with "5" gives false with "4".

A test should pin down a like whose post moves before the response, one whose post is gone by then, a post listed twice, a reloaded copy that already has the new state, and two taps answered in turn. In the second case no other entry may change and no exception may come from the lookup.

@@ -171,9 +171,9 @@
                     PostCommentActivity.start(getContext(),dataList.get(position).getAppCommunityPostId());
                     break;
                 case R.id.rlZan:
-                    // The position is passed on so the response can update that same dataList
-                    // entry.
-                    likeOrCancel(dataList.get(position).getAppCommunityPostId(),position);
+                    // The post itself is passed on, since its position can change before the
+                    // response arrives.
+                    likeOrCancel(dataList.get(position));
                     break;
             }
         });
@@ -350,9 +350,11 @@
     }
 
     /**
-     * The post id is sent both in the URL path and as the "id" query parameter.
-     */
-    private void likeOrCancel(String postId,int position) {
+     * The post id is sent both in the URL path and as the "id" query parameter. On success every
+     * dataList entry with that id takes the new like state.
+     */
+    private void likeOrCancel(PostPageListBean.DataBean post) {
+        String postId = post.getAppCommunityPostId();
         OkHttpUtils
                 .get()
                 .url(ConstantUrl.likeOrCancel + postId)
@@ -374,19 +376,20 @@
                         try {
                             CommNewBean commNewBean = getGson().fromJson(response, CommNewBean.class);
                             if (commNewBean.getCode().equals("200")) {
-                                // The flag is flipped first and the count then follows it: for
-                                // example flag false with "5" likes becomes true with "6", while
-                                // true with "5" becomes false with "4".
-                                dataList.get(position).setSelfLikeFlag(!dataList.get(position).isSelfLikeFlag());
-                                int likes = Integer.valueOf(dataList.get(position).getTotalLikes());
-                                if(dataList.get(position).isSelfLikeFlag())
-                                {
-                                    likes++;
+                                // The count follows the flag: for example flag false with "5" likes
+                                // becomes true with "6", while true with "5" becomes false with
+                                // "4". An entry reloaded with the new state already is left alone.
+                                boolean liked = !post.isSelfLikeFlag();
+                                for (PostPageListBean.DataBean dataBean : dataList) {
+                                    if(postId.equals(dataBean.getAppCommunityPostId())&&dataBean.isSelfLikeFlag()!=liked){
+                                        dataBean.setSelfLikeFlag(liked);
+                                        int likes = Integer.valueOf(dataBean.getTotalLikes());
+                                        dataBean.setTotalLikes((liked?likes+1:likes-1)+"");
+                                    }
                                 }
-                                else {
-                                    likes--;
-                                }
-                                dataList.get(position).setTotalLikes(likes+"");
+                                // The tapped post may have left dataList; its flag must still
+                                // follow, so that a second pending tap toggles back.
+                                post.setSelfLikeFlag(liked);
                                 // setList is called with the same list to redraw every row.
                                 homeDynamicAdapter.setList(dataList);
                             } else {
